When a gallery page closes onto the rectangle its image came from, the picture only matches that rectangle if both have the same proportions. A wide picture closing onto a square thumbnail ends at the top and leaves the lower part empty, while a tall one sticks out below it, so the handover to the thumbnail jumps. The picture should end centred on the rectangle and fill it exactly, undistorted, with any excess progressively cropped away. After the animation the page must no longer be cropped. Matching proportions, or a missing width or height, should land as they do today.

The closing animation shrinks the page by one factor, `fromWidth.toFloat() / toWidth`, and gives `scaleY` the same value as `scaleX`. The translation then carries the picture's top left corner to `fromX`, `fromY`. The heights play no part in either calculation, although the class comment describes the target as `fromWidth` x `fromHeight`. The result is right only when the shown picture and the rectangle have the same proportions. Thumbnails in a grid are probably often square and cropped, so that is easy to miss.

Take a picture shown at 1000 x 500 with `offsetX` 0 and `offsetY` 750, closing onto a 200 x 200 rectangle at 100, 300. Today the scale is 0.2, so the picture ends at 200 x 100 in the upper half of the square, and the lower 100 pixels stay empty. A picture shown at 500 x 1000 and closing onto the same square gets scale 0.4 and ends at 200 x 400, which is 200 pixels too tall and hangs entirely below the rectangle.

The simplest idea is a separate vertical scale taken from the heights. It would fill the rectangle, but it would squash the picture on the way, which looks worse than the present jump. Taking the smaller of the two ratios would keep the proportions but leave empty bands. Taking the larger ratio makes the picture cover the rectangle, and what sticks out can be cropped equally on both sides. That matches how a centre-cropped thumbnail looks, so I choose it. If some thumbnails are fitted instead of cropped, the handover for those still deserves a check.

The crop is easiest to work out in page coordinates, because `clipBounds` applies before the view's own scaling. The part of the picture that covers the rectangle measures `fromWidth / scale` by `fromHeight / scale`, centred in the shown picture. Its top left corner has to land on `fromX`, `fromY`, so the final translation also subtracts that corner's distance from the picture's corner, multiplied by the scale. The clip starts as the whole page and moves to this part with `t`, so nothing disappears abruptly on the first frame.

For the wide picture the new scale is 0.4, the larger of 0.2 and 0.4. The crop is 500 x 500 with its left edge at 250 and its top at 750. The final translation is 0 horizontally and -450 vertically, so the full picture would span 0 to 400 across, and the clip leaves exactly 100 to 300. For the tall picture the scale stays 0.4, but the crop starts 250 pixels down the picture, so the picture ends 100 pixels higher than now and the clip trims 100 pixels from both its top and its bottom.

Two cases must keep their landing. With equal proportions, such as 1000 x 500 onto 200 x 100, both ratios are 0.2, the crop is the whole picture and the final translation is still `fromX - offsetX`, apart from float rounding. If a width is missing the scale stays 1, and if only a height is missing the scale still comes from the widths. In both cases there is no crop, so the translation ends where it does today and the clip is never set.

A clip left on the page would be a new fault if the view is ever used again, so I clear `clipBounds` in `onAnimationEnd`, before the listener runs. The gallery opens its collection from that callback. Both happen in the same call, so no frame can be drawn between them. If the gallery kept the page visible for longer after that, the excess could show briefly, which is worth checking on a device. For the other kinds of transition, clearing a clip that this class never set changes nothing.

Tests should pin the last animation value for the wide, tall and matching pictures: `scaleX`, both translations and `clipBounds`. They should also check that a zero `fromHeight` falls back to the width ratio without a clip, and that `clipBounds` is null once the listener hears `onAnimationEnd`. A midway check that `scaleX` and `scaleY` are equal guards against distortion.

@@ -3,6 +3,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.github.piasy.biv.view.BigImageView
 
@@ -17,7 +19,8 @@
  * Moves a gallery page between its place in a [containerWidth] x [containerHeight] gallery and
  * the rectangle an image came from (or back to its place, [animateToTop]), fading the gallery's
  * [background] with it. The shown picture sits at [offsetX], [offsetY] in [toWidth] x
- * [toHeight]; the target rectangle is [fromX], [fromY], [fromWidth] x [fromHeight].
+ * [toHeight]; the target rectangle is [fromX], [fromY], [fromWidth] x [fromHeight]. The picture
+ * keeps its proportions: it ends centred on that rectangle, cropped where it would stick out.
  */
 class ImageTransition(val containerWidth: Int, val containerHeight: Int) {
     interface AnimationListener {
@@ -63,7 +66,12 @@
         val startY = page.translationY
         val startWidth = page.layoutParams?.width ?: containerWidth
         val startHeight = page.layoutParams?.height ?: containerHeight
-        val scale = if (toWidth > 0 && fromWidth > 0) fromWidth.toFloat() / toWidth else 1f
+        val scale = landingScale()
+        val crop = landingCrop(scale)
+        val clip = Rect()
+        // The translation that puts the corner of the crop onto the corner of the rectangle.
+        val endX = fromX - offsetX - (if (crop != null) (crop.left - offsetX) * scale else 0f)
+        val endY = fromY - offsetY - (if (crop != null) (crop.top - offsetY) * scale else 0f)
         val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration)
         animator.addUpdateListener {
             val t = it.animatedValue as Float
@@ -89,8 +97,17 @@
                     page.pivotY = offsetY
                     page.scaleX = 1 + (scale - 1) * t
                     page.scaleY = page.scaleX
-                    page.translationX = startX + (fromX - offsetX - startX) * t
-                    page.translationY = startY + (fromY - offsetY - startY) * t
+                    page.translationX = startX + (endX - startX) * t
+                    page.translationY = startY + (endY - startY) * t
+                    if (crop != null) {
+                        clip.set(
+                            (crop.left * t).toInt(),
+                            (crop.top * t).toInt(),
+                            (page.width + (crop.right - page.width) * t).toInt(),
+                            (page.height + (crop.bottom - page.height) * t).toInt()
+                        )
+                        page.clipBounds = clip
+                    }
                     background?.alpha = (startAlpha * (1 - t)).toInt()
                 }
             }
@@ -102,9 +119,27 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                page.clipBounds = null
                 listener?.onAnimationEnd()
             }
         })
         animator.start()
     }
+
+    /** The scale at which the shown picture just covers the target rectangle. */
+    private fun landingScale(): Float = when {
+        toWidth <= 0 || fromWidth <= 0 -> 1f
+        toHeight <= 0 || fromHeight <= 0 -> fromWidth.toFloat() / toWidth
+        else -> maxOf(fromWidth.toFloat() / toWidth, fromHeight.toFloat() / toHeight)
+    }
+
+    /** The part of the page that fills the target rectangle at [scale], null if a size is missing. */
+    private fun landingCrop(scale: Float): RectF? {
+        if (toWidth <= 0 || toHeight <= 0 || fromWidth <= 0 || fromHeight <= 0) return null
+        val width = fromWidth / scale
+        val height = fromHeight / scale
+        val left = offsetX + (toWidth - width) / 2
+        val top = offsetY + (toHeight - height) / 2
+        return RectF(left, top, left + width, top + height)
+    }
 }
